Locating the device can hang with no end. Once a request starts, the located city is saved and announced only if the location service eventually answers. If no answer ever comes, for example when location is off, the signal is poor, or the request never really starts, the user gets no feedback and the client keeps running until the screen is closed. A request should give up after a fixed time. It should then stop locating and show the same "add the city by hand" message as a failed fix. A fix that arrives after it has given up must be ignored.

Today startLocation first calls destroy() to stop any earlier client. It then hands an anonymous BDAbstractLocationListener to WeatherUtils.startLocation and keeps the returned LocationClient. Everything else happens inside onReceiveLocation. A null location, a missing city or a latitude or longitude equal to Double.MIN_VALUE leads to onLocationUnavailable(), which shows the toast. Any other fix becomes a MyCityInfo that is saved through CityStorage.saveCity and posted as EB_AddCity. Outside that callback nothing happens. If the callback is never invoked, the user waits on a screen that does nothing, and the client is only stopped when the host calls destroy(). The add-city screen probably does that when it is torn down.

The comment on onLocationUnavailable already speaks of the case where the user would not turn location on. But nothing in these lines notices that case unless the SDK happens to deliver an unusable BDLocation. It is also possible that WeatherUtils.startLocation returns a client that never reports, or returns null when the request cannot start. I cannot rule that out from here, so it has to be checked. Either way, the delegate should not rely on the SDK to end the request.

My plan is a timeout owned by the delegate. I add a Handler bound to Looper.getMainLooper() and a constant LOCATION_TIMEOUT_MS of 15000. After the client starts, startLocation posts a Runnable with that delay. When it fires, it calls destroy() and then onLocationUnavailable(), so the user sees exactly the message a bad fix gives today. It skips the toast when activity.isFinishing(), the same check the listener already uses. I use a Handler on the main looper because the toast and the activity check belong on the UI thread, and the Baidu client probably delivers its callbacks there too. I keep onLocationUnavailable as the single failure path so that any subclass or later override that reacts to failure also covers the timeout.

One alternative is to set a timeout on the SDK's own options. That option lives wherever WeatherUtils builds its LocationClientOption, which is outside this class, and it is not clear that every stalled request would produce a callback. Another alternative is to leave the timing to the hosts. But MainActivity and the add-city screen both hold a delegate, and each would have to repeat the same timer. Keeping it here means every host gets it by calling startLocation as it does today.

Once a timeout exists, a late fix becomes a real case. Stopping the client may not stop a result that is already in flight. Without a guard, a fix arriving just after the timeout would show the failure toast and then still save and announce a city. So the delegate remembers the listener of the current request in currentListener. onReceiveLocation returns at once when this is not that listener, and the Runnable does the same when its captured listener is no longer current. destroy() removes the pending timeout from the handler and nulls it, clears currentListener, and then stops the client as before. The stale-request guard therefore also covers an old request's callback arriving after startLocation has been called again.

The order inside startLocation matters. currentListener is set before WeatherUtils.startLocation is called, so even a synchronous delivery would pass the guard. If such a delivery had already finished the request, the timeout posted afterwards would find currentListener null when it fires and do nothing. The anonymous class cannot refer to its own local variable in its initializer, so the check inside onReceiveLocation compares this. The Runnable, created after the listener, can capture the final local.

Nothing callers use changes shape. startLocation and destroy keep their signatures, locationClient and locationCallback stay as they are, and the toast text is untouched. The add-city screen's call to destroy() now also cancels the timer, so no toast can appear after it goes away. I update the comments on startLocation, onLocationUnavailable and destroy so they describe the timeout.

For example, suppose a fix arrives three seconds in. The listener is current, destroy() removes the pending Runnable, and the city is saved and posted exactly as now. Now suppose no callback ever comes. Today the client runs until the screen closes and the user sees nothing. With the timeout, at 15000 ms the client is stopped and the toast asks for the city to be added by hand. If a fix then shows up at twenty seconds, currentListener is null, so it is dropped and no EB_AddCity is posted.

A test with a controllable looper should pin down four things. No fix within the delay must give exactly one onLocationUnavailable call and a stopped client. A fix before the delay must give no failure call after the delay passes. A fix delivered after the timeout must neither save nor post. Calling destroy() before the delay must suppress the timeout entirely. Calling startLocation twice in a row must leave only the second request's timer active.

@@ -1,6 +1,8 @@
 package app.weather.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,16 +32,30 @@
     public AddCityCallback locationCallback;
     public LocationClient locationClient;
 
+    /** How long one request may wait for a fix before it counts as failed. */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private BDAbstractLocationListener currentListener;
+
     public ActivityDelegate(Activity activity) {
         this.activity = activity;
     }
 
-    /** Starts one location request; a previous one still running is stopped. */
+    /**
+     * Starts one location request; a previous one still running is stopped. A request that gets no
+     * fix within LOCATION_TIMEOUT_MS is stopped and reported like a failed fix.
+     */
     public void startLocation() {
         destroy();
-        locationClient = WeatherUtils.startLocation(new BDAbstractLocationListener() {
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A fix for a request already stopped or timed out is dropped.
+                if (this != currentListener) {
+                    return;
+                }
                 destroy();
                 if (activity.isFinishing()) {
                     return;
@@ -66,16 +82,40 @@
                 CityStorage.saveCity(activity, city);
                 EventBus.getDefault().post(new EB_AddCity(city));
             }
-        });
+        };
+        currentListener = listener;
+        locationClient = WeatherUtils.startLocation(listener);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != currentListener) {
+                    return;
+                }
+                destroy();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                onLocationUnavailable();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
     }
 
-    /** No fix, or the user would not turn location on: the city must be chosen by hand. */
+    /**
+     * No usable fix, no fix in time, or the user would not turn location on: the city must be
+     * chosen by hand.
+     */
     public void onLocationUnavailable() {
         CommonUtils.showToast(activity, "定位失败，请手动添加城市");
     }
 
-    /** Stops a location request still running. */
+    /** Stops a location request still running, together with its timeout. */
     public void destroy() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        currentListener = null;
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
